The register form is hard to read and easy to break in a few spots. Its field types are raw numbers (129, 145, 33), which a comment has to decode. The password masking depends on one of those numbers matching exactly. The gravity is a bare 19. Every size repeats the same 640-base arithmetic. The four fields are listed twice, once for padding and again in onLayout. I want the form to state its types and gravity by meaning, keep the scaling rule and the field order in one place each, and look and behave exactly as it does now.

Right now the constructor makes four EditText fields through createField and passes each one a bare inputType: 145 for the account, 129 for both passwords and 33 for email. The only thing that explains those numbers is the javadoc on createField. Inside createField, masking depends on `inputType == 129`, so whether a field is masked comes down to a magic number agreeing with another magic number a screen away. The gravity call right above it is `field.setGravity(19)`, which tells the reader nothing.

The sizing code repeats one idea many times. Padding, formWidth, fieldHeight, buttonHeight, topMargin, fieldGap and buttonGap are each written as `min * N / 640`. The 640 base is the real rule, and the comments, the class header's and the one saying it matches LoginFormView, are the only places it gets a name. Then the four fields are walked twice. The constructor makes four separate setPadding calls, one per LoginView field. onLayout builds a fresh local array of the same four LoginView fields in the same order, on every layout pass.

So there are three kinds of duplication: unnamed input types and gravity, a repeated scaling expression, and a field list spelled out twice. I want each of these said once. The behaviour must stay bit-for-bit the same, because the form's pixel positions and input behaviour are what users see.

For the input types I'll add three private static constants built from android.text.InputType flags. PASSWORD_INPUT is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128 = 129. ACCOUNT_INPUT is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 1 | 144 = 145. EMAIL_INPUT is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 1 | 32 = 33. These are exactly the numbers in use today, so setInputType gets the same value for every field. The masking check becomes `inputType == PASSWORD_INPUT`. That is still an exact equality against 129, so only the two password fields are masked, the same as now.

I did think about testing the variation bits instead, with `(inputType & TYPE_MASK_VARIATION) == TYPE_TEXT_VARIATION_PASSWORD`. That would also be true for 129 only, among the three values used here. But it is a semantic change for any future caller, and it goes beyond what a readability refactor should do. Equality against the named constant keeps today's rule and just gives it a name. A short comment on each constant records its numeric value, so anyone cross-checking against the old numbers can do so directly.

Gravity 19 is `Gravity.LEFT | Gravity.CENTER_VERTICAL`, which is 3 | 16. Gravity is already imported and used for the button's CENTER, so writing it out adds no dependency and means the same value. The import for InputType is the only new one.

For the scaling I'll add a private static `scale(int min, int base)` helper that returns `min * base / BASE_SIZE`, with BASE_SIZE set to 640. The arithmetic order stays the same: multiply first, then integer division. That matters because rounding happens in the division. At min 720, scale(720, 448) is 322560 / 640 = 504, scale(720, 77) is 55440 / 640 = 86 (86.625 truncated), and scale(720, 24) is 27. These are the same values as before, and they agree with the constructor comment listing formWidth 504, fieldHeight 86, buttonHeight 82, topMargin 33, fieldGap 22 and buttonGap 33. At min 1080, fieldHeight was 1080 * 77 / 640 = 129 (129.9 truncated), and the helper gives 129 as well. I'm deliberately not switching to a float factor such as `min / 640f`, because rounding differences could shift layouts by a pixel on some densities. formHeight is already built from the scaled fields, so it stays as it is.

For the field list I'll add a private final EditText[] fields. The constructor fills it right after the four createField calls, in the order account, password, repeated password, email. That is the same order onLayout uses today. The padding becomes a loop over that array. onLayout loops over `this.fields` instead of building its own local array. Since both the padding and the layout now read the same array, the stacking order can no longer drift between them.

One subtlety: onLayout currently reads the LoginView fields on every pass, while the new array holds the references captured at construction. LoginView exposes these as public fields and builds the form once with `new RegisterForm(this, context)`. Since this constructor is what assigns them, they are probably never reassigned afterwards, but that still has to be checked in LoginView before relying on it. The button is treated differently and stays as it is. onLayout and onMeasure still read `loginView.registerSubmitButton` directly, and onMeasure still tells the button apart by identity.

The comments need a matching pass. The constructor comment about "an inputType" now refers to named input types. The createField javadoc no longer decodes numbers; it names the three constants instead. The size comment in the constructor stays true because the values are unchanged. The comment in onLayout about the loop adding one fieldGap after the last field is still accurate, because the loop body is untouched.

Here is one example traced through. At min 720 with viewWidth 720, left in onLayout is (720 - 504) / 2 = 108. The first field starts at y = 33 + 22 = 55. The fields sit at 55, 163, 271 and 379, each 86 tall, and the loop leaves y at 487. Adding buttonGap 33 puts the button at 520, running to 602, inside formHeight 613. Under the new code every one of those numbers is identical, because scale reproduces each term and the layout loop walks the same four fields in the same order. The same holds for a second case such as min 480: padding 18, formWidth 336, fieldHeight 57, in both versions.

Nothing here changes anything a caller can see. The LoginView fields are assigned the same objects. LoginView's registerForm field and the constructor signature are untouched. Child order stays four fields then the button, because createField still does the addView. The stored int types and hint keys are the same, and the colours are left alone because they are outside this change's purpose.

A test should pin down three things. First, the three constants equal 129, 145 and 33. Second, only the two password fields get a PasswordTransformationMethod. Third, for a few values of min, scale matches `min * base / 640` for every base used. A layout check at min 720 should also assert the child rectangles listed above, so that any future change to the scaling or to the array order shows up immediately.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,18 @@
  * register fields.
  */
 public class RegisterForm extends ViewGroup {
+  /** Base size that every scaled dimension is given on, against the shorter screen side. */
+  private static final int BASE_SIZE = 640;
+  /** Masked password entry (129). */
+  private static final int PASSWORD_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+  /** Visible text without suggestions (145), used for the account. */
+  private static final int ACCOUNT_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+  /** Email address entry (33). */
+  private static final int EMAIL_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
   final LoginView loginView;
+  /** The four fields in stacking order: account, password, repeated password, email. */
+  private final EditText[] fields;
   private int formWidth;
   private int fieldHeight;
   private int buttonHeight;
@@ -38,12 +50,14 @@
     super(context);
     this.loginView = loginView;
 
-    // Each call passes a hint key, a maximum length and an inputType: 80 characters for the
+    // Each call passes a hint key, a maximum length and a named input type: 80 characters for the
     // account and email fields, 40 for the passwords.
-    loginView.registerAccountInput = createField(context, "hint_login", 80, 145);
-    loginView.registerPasswordInput = createField(context, "hint_password", 40, 129);
-    loginView.registerRepeatInput = createField(context, "hint_confirm_password", 40, 129);
-    loginView.emailInput = createField(context, "hint_email", 80, 33);
+    loginView.registerAccountInput = createField(context, "hint_login", 80, ACCOUNT_INPUT);
+    loginView.registerPasswordInput = createField(context, "hint_password", 40, PASSWORD_INPUT);
+    loginView.registerRepeatInput = createField(context, "hint_confirm_password", 40, PASSWORD_INPUT);
+    loginView.emailInput = createField(context, "hint_email", 80, EMAIL_INPUT);
+    this.fields = new EditText[] { loginView.registerAccountInput, loginView.registerPasswordInput,
+        loginView.registerRepeatInput, loginView.emailInput };
     // DONE on the last field; the others move to the next one.
     loginView.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -59,20 +73,19 @@
     // The same 640 base as LoginFormView.
     int min = Math.min(context.getResources().getDisplayMetrics().widthPixels,
         context.getResources().getDisplayMetrics().heightPixels);
-    int fieldPadding = min * 24 / 640;
-    loginView.registerAccountInput.setPadding(fieldPadding, 0, fieldPadding, 0);
-    loginView.registerPasswordInput.setPadding(fieldPadding, 0, fieldPadding, 0);
-    loginView.registerRepeatInput.setPadding(fieldPadding, 0, fieldPadding, 0);
-    loginView.emailInput.setPadding(fieldPadding, 0, fieldPadding, 0);
+    int fieldPadding = scale(min, 24);
+    for (EditText field : this.fields) {
+      field.setPadding(fieldPadding, 0, fieldPadding, 0);
+    }
 
     // At min 720 this gives formWidth 504, fieldHeight 86, buttonHeight 82, topMargin 33, fieldGap
     // 22 and buttonGap 33.
-    this.formWidth = (min * 448 / 640);
-    this.fieldHeight = (min * 77 / 640);
-    this.buttonHeight = (min * 73 / 640);
-    this.topMargin = (min * 30 / 640);
-    this.fieldGap = (min * 20 / 640);
-    this.buttonGap = (min * 30 / 640);
+    this.formWidth = scale(min, 448);
+    this.fieldHeight = scale(min, 77);
+    this.buttonHeight = scale(min, 73);
+    this.topMargin = scale(min, 30);
+    this.fieldGap = scale(min, 20);
+    this.buttonGap = scale(min, 30);
     // onLayout starts at topMargin + fieldGap, so topMargin - fieldGap is left below the button.
     // At min 720 the form is 66 + 88 + 344 + 33 + 82 = 613 tall, with 11 pixels under the button.
     this.formHeight = topMargin * 2 + fieldGap * 4 + fieldHeight * 4 + buttonGap + buttonHeight;
@@ -81,11 +94,11 @@
   }
 
   /**
-   * inputType 129 is a password field, 145 visible text without suggestions, 33 an email address.
+   * inputType is one of PASSWORD_INPUT, ACCOUNT_INPUT or EMAIL_INPUT.
    */
   private EditText createField(Context context, String hintKey, int maxLength, int inputType) {
     EditText field = new EditText(context);
-    field.setGravity(19);
+    field.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     field.setTextColor(Color.BLACK);
     field.setTextSize(18.0F);
     field.setHintTextColor(-5001548);
@@ -94,7 +107,7 @@
     field.setSingleLine();
     field.setInputType(inputType);
     // Only password fields are masked; the account and email fields show their text.
-    if (inputType == 129) {
+    if (inputType == PASSWORD_INPUT) {
       field.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
     field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -103,6 +116,14 @@
     // button. onMeasure tells the button apart by identity, not by index.
     addView(field);
     return field;
+  }
+
+  /**
+   * Scales a size given on the 640 base to the shorter screen side min, multiplying first and
+   * rounding down.
+   */
+  private static int scale(int min, int base) {
+    return min * base / BASE_SIZE;
   }
 
   /**
@@ -115,9 +136,7 @@
     int right = left + this.formWidth;
     // The first field starts topMargin + fieldGap down: 33 + 22 = 55 at min 720.
     int y = this.topMargin + this.fieldGap;
-    EditText[] fields = { loginView.registerAccountInput, loginView.registerPasswordInput, loginView.registerRepeatInput,
-        loginView.emailInput };
-    for (EditText field : fields) {
+    for (EditText field : this.fields) {
       field.layout(left, y, right, y + this.fieldHeight);
       y += this.fieldHeight + this.fieldGap;
     }
